A pulse or fade that is cut short should be picked up by the next launch. Today, a pulse cancelled between 1.0 and 1.2 leaves the value there, because a relaunch with the same target returns at once. The fade has the opposite problem: showing content that is still visible sends the value back to 0.0 and replays the full 600 ms.

A relaunch should carry on from the current value, taking time in proportion to the distance left. Showing content that is already visible with its fade complete should do nothing. Uninterrupted animations must keep their present timing.

Both variants drive one animatable value and keep visibleState next to it. My concern is what happens when a run does not reach its end. A resume that carries a failure goes through ResultChecks.throwOnFailure, so a cancelled run stops there and the value probably stays wherever the animation had brought it. The next launch then has to make sense of a value that lies between the usual end points, and neither variant does that properly on its starting path.

In variant 0 the starting path compares visible.value with show and returns finished when they match. Otherwise it writes visible.value before the first animate call, so the flag says the change is done while the pulse is still ahead. If that run is cancelled during the pulse, a later launch with the same target finds the two equal and returns. Nothing in that launch brings the value back to 1.0.

Take a pulse cancelled while the value is 1.1, followed by a launch with the same targetVisible. Under the present lines the comparison is true, the function returns, and the value is still 1.1. Under the new lines the comparison is also true, but currentValue() differs from PULSE_REST, so control falls through to the return movement. Half of the span is left, so the value goes to 1.0 in 110 ms.

Variant 1 goes wrong in the other direction. Its show path never looks at the old visibility: it sets visible.value to true, moves the value to 0.0 and then rises to 1.0 over 600 ms. That is right for content that was hidden. It is wrong for content that is still visible, and that case is easy to reach, because the hide path sets visible.value to false only after its animation has ended.

Suppose a hide is cancelled with the value at 0.6 and the content is asked to show again. The present lines take the value from 0.6 back to 0.0 and then spend 600 ms on the rise. With the new lines visible.value is still true, so the reset is skipped and the value goes from 0.6 to 1.0 in 240 ms. A fade-in that is cancelled and relaunched takes the same route.

The hide path already shows the approach I want. It computes its duration from the distance left to 1.0, so a value of 0.25 gives 450 ms. I move that rule into remainingMillis, which takes a target, the span of a full movement and the time for that span. The hide, the rise and the return from the pulse then share one rule, and the hide keeps its results for values from 0.0 to 1.0.

The helper uses the absolute distance, because the pulse returns downwards while the fade goes upwards. It also limits the share of the span to 1.0, so no movement lasts longer than its full time. That limit matters mostly for the pulse, whose span is only about 0.2: a value far from 1.0 would otherwise give a very long return. For the fade, the two targets used here are 0.0 and 1.0, so I expect the limit to matter only if something else moves the value outside that range.

One alternative for the pulse is to write visible.value only after the animation, as the hide does. A relaunch after a cancellation would then play the whole pulse again from a partly raised value. It would also delay the moment at which visibleState changes, and whatever reads that state probably relies on it changing at the start. Keeping the early write and checking the value separately avoids both effects.

Another alternative is to put the value back to rest when a run is cancelled. That would need extra work inside a coroutine that is already being cancelled, and a launch for the opposite target might be starting at the same moment and writing to the same animatable. Repairing the value at the start of the next launch leaves one writer at a time. Its limit is that the value stays partway until a next launch comes.

I do not need a new stage. Settling the pulse is the same movement as its second half, so it runs under stage 2, and a resume there already means that the work is finished. The fade that is picked up partway also goes straight to stage 2, without passing through stage 1. The stage comment has to say so, because stage 2 is no longer always reached through stage 1.

Ordinary runs should look as they do now. After the first half of a pulse the value is 1.2, the distance equals PULSE_SPAN, and the return takes 220 ms. PULSE_SPAN is computed as PULSE_PEAK minus PULSE_REST instead of being written as 0.2, so the Float subtraction is the same on both sides of the division. After the reset to 0.0 the fade has the whole span ahead of it and takes 600 ms.

One result changes even without a partial value. A show launch that finds visible.value true and the value at 1.0 now returns at once, where today it replays the whole fade. This matches how the pulse treats a launch with nothing to do, and the task asks for it. A caller that starts with visibleState already true and the value at 1.0, and expects an opening fade, would lose it. That is probably rare, but the call sites still have to be checked for it.

A fade-in can also be cancelled during stage 1, while the value is still on its way to 0.0. By then visible.value is true, so the next show launch rises from wherever the value is, or returns if it is still 1.0. The fade is shorter than a full one in that case, but it ends visible at 1.0 without another jump. I prefer that to a separate record of whether the reset had finished.

Tests should first fix the uninterrupted durations: 100 ms and then 220 ms for the pulse, 600 ms for a fade-in from hidden, and 450 ms for a hide from 0.25. They should then cover a same-target pulse launch at 1.1, which must end at 1.0, and one at 1.0, which must start no animation. For the fade, a show at 0.6 with visibleState true must never go below 0.6, and a show at 1.0 must leave the value alone. A show with visibleState false must still pass through 0.0.

@@ -3,6 +3,9 @@
  * lambda whose variant picks one of two animations. The stage field records which animate call is
  * pending. Both variants write visibleState. Each animate call that suspends returns
  * COROUTINE_SUSPENDED, so a later resume re-enters at the branch matching stage.
+ *
+ * A cancelled run can leave the value partway. The next run carries on from that value, with a
+ * duration in proportion to the distance left, instead of ignoring it or starting over.
  */
 package unnamed
 
@@ -10,9 +13,12 @@
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
 import kotlin.jvm.functions.Function2
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
-// Variant 0 pulses to 1.2 and back when visibility changes; variant 1 fades in over 600 ms or out over the remaining part.
+// Variant 0 pulses to 1.2 and back when visibility changes, and only settles back to 1.0 when an
+// earlier pulse for the same visibility was cut short. Variant 1 fades in over 600 ms from hidden;
+// fading out, or fading in while still visible, takes only the remaining part of that time.
 class PulseAnimationCoroutine(
     val targetVisible: Boolean,
     val animatable: AnimatableState,
@@ -23,9 +29,22 @@
 
     /**
      * 0 before the first step; each later value is written just before the animate call it names,
-     * so a resume runs the step after it. Variant 0 uses 1 and 2, variant 1 uses 1 to 3.
+     * so a resume runs the step after it. Variant 0 uses 1 and 2, variant 1 uses 1 to 3. Both go
+     * straight to 2 when they pick up a value that an earlier run left partway.
      */
     var stage: Byte = 0
+
+    private companion object {
+        const val PULSE_REST = 1.0f
+        const val PULSE_PEAK = 1.2f
+        const val PULSE_SPAN = PULSE_PEAK - PULSE_REST
+        const val PULSE_RETURN_MILLIS = 220
+
+        const val FADE_START = 0.0f
+        const val FADE_END = 1.0f
+        const val FADE_SPAN = FADE_END - FADE_START
+        const val FADE_MILLIS = 600
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope?
@@ -42,6 +61,17 @@
                 targetVisible, animatable, visibleState, completion as Continuation<Any?>, 1.toByte()
             )
         }
+    }
+
+    private fun currentValue(): Float = (animatable.value as Number).toFloat()
+
+    /**
+     * Duration of a move from the current value to target. A distance of span takes fullMillis, a
+     * shorter one takes the same share of that time, and a longer one is held to fullMillis.
+     */
+    private fun remainingMillis(target: Float, span: Float, fullMillis: Int): Int {
+        val share = abs(target - currentValue()) / span
+        return ComposeUiUtils.roundFloatSafe(share.coerceAtMost(1.0f) * fullMillis)
     }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
@@ -66,19 +96,26 @@
                     ResultChecks.throwOnFailure(input)
                 } else {
                     ResultChecks.throwOnFailure(input)
-                    // Visibility already matching the target means no pulse; setting it before
-                    // animating makes a repeat launch with the same target return here at once.
-                    if (visible.value == show) return finished
-                    visible.value = show
-                    val targetValue = 1.2f
-                    val spec = ComposeUiHelpers.tweenSpec(100, 0, null, 6)
-                    stage = 1
-                    // First half of the pulse: up to 1.2 over 100 ms, then back to 1.0 over 220 ms
-                    // below, reached directly or by a stage-1 resume.
-                    if (AnimatableState.animate(animatable, targetValue, spec, null, this, 12) == suspended) return suspended
+                    if (visible.value == show) {
+                        // Visibility already matching the target means no new pulse. A value away
+                        // from rest was left by a cancelled pulse and still has to settle below.
+                        if (currentValue() == PULSE_REST) return finished
+                    } else {
+                        // Set before animating, so a repeat launch with the same target does not
+                        // pulse again.
+                        visible.value = show
+                        val targetValue = PULSE_PEAK
+                        val spec = ComposeUiHelpers.tweenSpec(100, 0, null, 6)
+                        stage = 1
+                        // First half of the pulse: up to 1.2 over 100 ms.
+                        if (AnimatableState.animate(animatable, targetValue, spec, null, this, 12) == suspended) return suspended
+                    }
                 }
-                val targetValue = 1.0f
-                val spec = ComposeUiHelpers.tweenSpec(220, 0, null, 6)
+                // Back to 1.0, reached directly, by a stage-1 resume or to settle a cancelled
+                // pulse: 220 ms from 1.2, and 110 ms from 1.1.
+                val targetValue = PULSE_REST
+                val returnMillis = remainingMillis(PULSE_REST, PULSE_SPAN, PULSE_RETURN_MILLIS)
+                val spec = ComposeUiHelpers.tweenSpec(returnMillis, 0, null, 6)
                 stage = 2
                 if (AnimatableState.animate(animatable, targetValue, spec, null, this, 12) == suspended) return suspended
                 return finished
@@ -109,8 +146,8 @@
                             // The fade-out lasts in proportion to the distance left to 1.0: a
                             // value of 0.25 gives (1 - 0.25) * 600 = 450 ms, and a value already
                             // at 1.0 gives 0 ms.
-                            val durationMillis = ComposeUiUtils.roundFloatSafe((1.0f - (animatable.value as Number).toFloat()) * 600.0f)
-                            val targetValue = 1.0f
+                            val durationMillis = remainingMillis(FADE_END, FADE_SPAN, FADE_MILLIS)
+                            val targetValue = FADE_END
                             val spec = ComposeUiHelpers.tweenSpec(durationMillis, 0, MotionEasings.ANIMATION_SPEC, 2)
                             stage = 3
                             if (AnimatableState.animate(animatable, targetValue, spec, null, this, 12) == suspended) return suspended
@@ -122,15 +159,23 @@
                         }
                         return finished
                     }
-                    // Showing marks the content visible first, then moves the value to 0.0 with
-                    // animateTo's default spec before the 600 ms rise to 1.0.
-                    visible.value = true
-                    val targetValue = 0.0f
-                    stage = 1
-                    if (animatable.animateTo(targetValue, this) == suspended) return suspended
+                    if (visible.value) {
+                        // Still visible: a completed fade has nothing left to do, and one that
+                        // was cut short in either direction goes on from its current value.
+                        if (currentValue() == FADE_END) return finished
+                    } else {
+                        // Showing hidden content marks it visible first, then moves the value to
+                        // 0.0 with animateTo's default spec before the 600 ms rise to 1.0.
+                        visible.value = true
+                        val targetValue = FADE_START
+                        stage = 1
+                        if (animatable.animateTo(targetValue, this) == suspended) return suspended
+                    }
                 }
-                val targetValue = 1.0f
-                val spec = ComposeUiHelpers.tweenSpec(600, 0, MotionEasings.ANIMATION_SPEC, 2)
+                // The rise takes 600 ms from 0.0, and 240 ms when picked up at 0.6.
+                val targetValue = FADE_END
+                val riseMillis = remainingMillis(FADE_END, FADE_SPAN, FADE_MILLIS)
+                val spec = ComposeUiHelpers.tweenSpec(riseMillis, 0, MotionEasings.ANIMATION_SPEC, 2)
                 stage = 2
                 if (AnimatableState.animate(animatable, targetValue, spec, null, this, 12) == suspended) return suspended
                 return finished
